Reading a diner allocation from JSON accepts any object. If an id or the amount is missing or null, the result silently carries null, and if a key appears twice the later value wins without a word. Code that needs a whole allocation only discovers the gap later, far from the input that caused it. Let whoever creates the adapter ask for strict reading, where each of the three values must be supplied exactly once and a failure says which keys are at fault and where. Existing users must keep today's tolerant reading, and unknown keys stay acceptable in both modes.

The read method starts with three locals set to null, fills them as keys go by, and hands them to CorporateDinerAllocationImpl whatever state they are in. The comment above that return says so openly: no field is required, and an empty object gives an instance whose three accessors return null. That is a reasonable default for tolerant input, but it is the only behaviour on offer.

The cost falls on code that cannot work with a partial allocation. An amount without an event id cannot be tied to an event, and by the time somebody calls eventId() and gets null, the JSON and its position in the document are gone. The reader is the last place that knows both what was missing and where, so that is where the complaint belongs.

Repeated keys are the quieter half of the same gap. The documentation of the read method states that a repeated key keeps its last value. For an amount that means one figure replaces another with no trace. If I offer a mode that promises a whole allocation, it should also promise that each value came from one unambiguous place, so I treat "exactly once" as the rule and cover both halves together.

I cannot simply make reading strict. The factory on CorporateDinerAllocation creates this adapter with just a Gson, and whatever goes through it today may rely on partial objects being accepted. So the one-argument constructor stays and passes false to a new one taking everyValueRequired. Anyone who does nothing gets the same objects as before, including the null-filled one for {}.

A constructor argument suits this better than a setter, because the adapter is probably shared through Gson's own cache once it is registered. A final boolean cannot change between two reads of the same document, and two adapters with different settings can live side by side in different Gson instances.

Another option is to leave the adapter alone and let callers inspect the finished object. That catches nulls, but it can never see a repeated key, because only one value survives, and it has no path to report. Doing the check during reading costs little and answers both questions.

Take {"amount":3,"x":[1]}. Today it yields amount 3.0 with both ids null, which is the example the documentation already gives. With the default constructor that result stands. With everyValueRequired it ends in a JsonParseException reading "Diner allocation at $ has no value for [event_instance_id, event_id]". All missing keys are gathered before throwing, so someone fixing the input does not have to discover them one at a time.

Take next {"event_instance_id":"i1","event_id":"e1","amount":2.5,"amount":4}. Today the result carries 4.0 and the 2.5 disappears. The strict adapter stops at the second amount with "Diner allocation at $ repeats amount". I throw there and then instead of waiting for the end of the object, since nothing read afterwards could make the input acceptable.

The repeat check has to sit directly after nextName, ahead of the test for a null token. With {"amount":3,"amount":null} the null branch merely consumes the token, so the local still holds 3.0 and a check made only on finished values would see nothing wrong. Recording the name first catches that case, and the reverse order of the two as well.

For missing values I look at the locals instead of the recorded names. A key that is present but null has been seen, yet it supplies nothing, so a test on names alone would let it through. Testing the locals handles an absent key and a null one in the same way, and it would also catch a custom String adapter that turns some text into null. An amount of 0 is a real Float and passes.

Unknown keys need care. The repeat check applies only to names in VALUE_KEYS, so an extra key such as x is tolerated in strict mode even if it occurs twice; nothing of the allocation is lost by it. That list is also the source of names for the missing-value message, paired by position with the arguments given to requireAllValues, which is why its comment ties it to the constructor's argument order.

The path has to be taken before beginObject. Once the object is closed the reader has moved on, so inside an array the path would probably name the next element, and just before closing it would end in whichever key came last. Taken up front it names the allocation itself. Both the path and the set of seen names are created only in strict mode, so tolerant reading allocates nothing extra and merely tests a null reference per key.

A JSON null in place of the whole object returns null before any of this, and I keep that in strict mode. It says there is no allocation, which is different from an allocation with holes in it, and a nullable field in an enclosing object should stay possible. The constructor's documentation says so, because a reader could fairly expect otherwise. JsonParseException fits the failures: it is Gson's own unchecked type for input that is well-formed but unacceptable, so code that already catches it around parsing needs nothing new. The option governs reading only, and the comments claiming that reading always builds an instance, or that no field is required, need their wording limited to the default.

Tests should pin the default first: {} still gives three nulls and the doubled amount still gives 4.0. For the strict adapter they should cover a complete object in shuffled key order, one absent key, one null key, all three missing with the names in order, a repeated amount, 3 followed by null, a repeated unknown key that passes, and a top-level null. One more case should put an incomplete allocation second in an array and check that the reported path points at that element and not at its neighbour.

@@ -3,18 +3,27 @@
  * amount, through a TypeAdapter nested in the abstract class between the value class and
  * CorporateDinerAllocationImpl. writeDinerAllocation and readDinerAllocation do the work, and
  * Gson's write and read calls delegate to them. A String adapter and a Float adapter are fetched
- * from Gson on first use and cached in volatile fields for both directions. Reading always builds
- * a CorporateDinerAllocationImpl, with null for any key that is absent or null in the input.
+ * from Gson on first use and cached in volatile fields for both directions. Reading builds a
+ * CorporateDinerAllocationImpl, by default with null for any key that is absent or null in the
+ * input. An adapter created with everyValueRequired instead rejects an object that does not
+ * supply each of the three values exactly once.
  */
 package com.garvotia.corporate.allocation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class GsonCorporateDinerAllocation extends AutoValueCorporateDinerAllocation {
 
@@ -31,8 +40,29 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Float> floatAdapter;
 
+        /**
+         * The keys that carry a value, in the order of the value class constructor's arguments.
+         */
+        private static final List<String> VALUE_KEYS =
+                Collections.unmodifiableList(Arrays.asList("event_instance_id", "event_id", "amount"));
+        private final boolean everyValueRequired;
+
+        /**
+         * Creates an adapter that reads tolerantly: absent values become null and a repeated key
+         * is accepted.
+         */
         public CorporateDinerAllocationTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With everyValueRequired set, reading throws a JsonParseException for an object in which
+         * one of the three values is absent, null or given more than once. A JSON null in place
+         * of the whole object is still read as null, and unknown keys are still skipped.
+         */
+        public CorporateDinerAllocationTypeAdapter(Gson gson, boolean everyValueRequired) {
             this.gson = gson;
+            this.everyValueRequired = everyValueRequired;
         }
 
         /**
@@ -82,23 +112,36 @@
         }
 
         /**
-         * Accepts keys in any order. A missing key or a JSON null leaves that value null, unknown
-         * keys are skipped, and a repeated key keeps its last value; for example
-         * {"amount":3,"x":[1]} yields amount 3.0 and both ids null.
+         * Accepts keys in any order and skips unknown ones. By default a missing key or a JSON
+         * null leaves that value null, and a repeated key keeps its last value; for example
+         * {"amount":3,"x":[1]} yields amount 3.0 and both ids null. If every value is required,
+         * that example is rejected for its missing ids, and so is any repeated value key.
          */
         public CorporateDinerAllocation readDinerAllocation(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
+            String path = null;
+            Set<String> seenKeys = null;
+            if (this.everyValueRequired) {
+                // Taken before the object is entered, so that it names the allocation itself and
+                // not one of its keys or the element after it.
+                path = jsonReader.getPath();
+                seenKeys = new HashSet<>();
+            }
             jsonReader.beginObject();
             String eventInstanceId = null;
             String eventId = null;
             Float amount = null;
-            // Single pass: the body always returns.
+            // Single pass: the body always returns or throws.
             while (true) {
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    // Checked ahead of the null test, so a null counts as a use of its key too.
+                    if (seenKeys != null) {
+                        requireFirstUse(path, name, seenKeys);
+                    }
                     // Consuming nulls here keeps them away from the String and Float adapters and
                     // leaves the local at null.
                     if (jsonReader.peek() == JsonToken.NULL) {
@@ -138,9 +181,37 @@
                     }
                 }
                 jsonReader.endObject();
-                // No field is required, so an empty object {} produces an instance whose three
-                // accessors return null.
+                if (this.everyValueRequired) {
+                    requireAllValues(path, eventInstanceId, eventId, amount);
+                }
+                // By default no field is required, so an empty object {} produces an instance
+                // whose three accessors return null.
                 return new CorporateDinerAllocationImpl(eventInstanceId, eventId, amount);
+            }
+        }
+
+        /**
+         * Records a value key as seen and throws if it was seen before. Unknown keys may repeat.
+         */
+        private static void requireFirstUse(String path, String name, Set<String> seenKeys) {
+            if (VALUE_KEYS.contains(name) && !seenKeys.add(name)) {
+                throw new JsonParseException("Diner allocation at " + path + " repeats " + name);
+            }
+        }
+
+        /**
+         * Throws if any value is null, naming all the keys concerned at once. The values come in
+         * the order of VALUE_KEYS.
+         */
+        private static void requireAllValues(String path, Object... values) {
+            List<String> missingKeys = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missingKeys.add(VALUE_KEYS.get(i));
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new JsonParseException("Diner allocation at " + path + " has no value for " + missingKeys);
             }
         }
 
